The three drain loops (async, fused and sync) cast `downstream` to `ConditionalItemSubscriber` again at every signal: on every `tryOnNext`, `onError` and `onComplete`. This repeated cast clutters the hottest paths of the subscriber and hides what the loops actually do. Each loop should resolve its conditional downstream once. The signals, their order, and the demand and request accounting must stay exactly as they are.

Today `drainAsync`, `drainFused` and `drainSync` all begin from `this.downstream`, typed `ItemSubscriber`. Every call into it is written as `((ConditionalItemSubscriber)s).something(...)` or `((ConditionalItemSubscriber)this.downstream).something(...)`. That is two casts in the async loop, three in the fused loop and four in the sync loop. The cast does the same thing every time. `onSubscribe` has already cast `downstream` to `ConditionalItemSubscriber` before any drain can be scheduled, so a wrong downstream type would have failed there. The repetition is noise in the per-item path, and it makes each `tryOnNext` line harder to read than the logic it carries.

The simplification is to take one typed local per drain method. In `drainSync` and `drainFused` the plain `ItemSubscriber` reference is only ever used through the cast. There I declare `s` directly as `ConditionalItemSubscriber` and drop every cast. `drainAsync` is different, because it also hands `s` to `checkTerminated`, whose parameter type I do not want to rely on. There I keep `s` as it is and add a second local `c` holding the cast value for `onError` and `tryOnNext`. Changing `checkTerminated` or the field type of `downstream` would also remove the casts. But `downstream` is public and other code may read it as an `ItemSubscriber`, so I leave both alone.

Behaviour must not move. The cast now happens once at the top of each drain instead of at first use, so in principle a `ClassCastException` would surface earlier. In practice it cannot surface at all: `onSubscribe` has already performed the same cast before `this` was handed downstream. Everything else stays as it stands. The order of `upstream.cancel()`, `g.clear()`, `onError` and `worker.dispose()` in the async catch is kept. So are the cancelled checks after each sync poll, the `done`-before-`onNext(null)` capture in the fused loop, and the `produced`/`limit` refill in the async loop. Only the receiver expression of each call changes.

For example, take the sync loop with `requested` at 2, a fused queue holding x then y, and a downstream that accepts both. The present code calls `tryOnNext(x)` and `tryOnNext(y)` through two casts, leaves the inner loop with `i` equal to 2, and then sees `g.isEmpty()` and calls `onComplete` and `worker.dispose()`. The new code makes exactly the same calls in the same order through `s`. In the async loop, suppose `limit` is 3 and `tryOnNext` rejects the second of three items. Then `l` ends one short of the three items polled, and `upstream.request(3)` still follows the third poll, just as before.

A test should drive each mode, the sync fused, async fused and plain queue paths, against a recording conditional subscriber. It should assert the exact sequence of `tryOnNext`, `onError` and `onComplete` calls and the upstream request amounts, including a rejecting `tryOnNext` and a throwing `poll`.

@@ -76,6 +76,7 @@
     @Override
     public final void drainAsync() {
         final ItemSubscriber s = this.downstream;
+        final ConditionalItemSubscriber c = (ConditionalItemSubscriber)s;
         final BaseIntMapper g = this.queue;
         long l = this.emitted;
         long produced = this.produced;
@@ -98,7 +99,7 @@
                     DiffCallback2.throwIfFatal(t);
                     this.upstream.cancel();
                     g.clear();
-                    ((ConditionalItemSubscriber)s).onError(t);
+                    c.onError(t);
                     worker.dispose();
                     return;
                 }
@@ -111,7 +112,7 @@
                 }
                 // An item refused by tryOnNext uses no demand, yet it still counts toward
                 // produced, so upstream is refilled either way.
-                if (((ConditionalItemSubscriber)s).tryOnNext(j)) {
+                if (c.tryOnNext(j)) {
                     ++l;
                 }
                 if (++produced == this.limit) {
@@ -154,6 +155,7 @@
 
     @Override
     public final void drainFused() {
+        final ConditionalItemSubscriber s = (ConditionalItemSubscriber)this.downstream;
         int addAndGet = 1;
         do {
             // Cancellation ends the loop without signalling downstream or disposing the worker.
@@ -163,14 +165,14 @@
             // done is captured before onNext(null), which tells downstream to poll for itself. If
             // done was already set, the terminal signal follows that last call.
             final boolean i = this.done;
-            ((ConditionalItemSubscriber)this.downstream).onNext(null);
+            s.onNext(null);
             if (i) {
                 final Throwable j = this.error;
                 if (j != null) {
-                    ((ConditionalItemSubscriber)this.downstream).onError(j);
+                    s.onError(j);
                 }
                 else {
-                    ((ConditionalItemSubscriber)this.downstream).onComplete();
+                    s.onComplete();
                 }
                 worker.dispose();
                 return;
@@ -180,7 +182,7 @@
 
     @Override
     public final void drainSync() {
-        final ItemSubscriber s = this.downstream;
+        final ConditionalItemSubscriber s = (ConditionalItemSubscriber)this.downstream;
         final BaseIntMapper g = this.queue;
         // Sync mode keeps no produced count and sends no requests. A null poll is treated as the
         // end of the source and completes downstream.
@@ -196,7 +198,7 @@
                 catch (Throwable t) {
                     DiffCallback2.throwIfFatal(t);
                     this.upstream.cancel();
-                    ((ConditionalItemSubscriber)s).onError(t);
+                    s.onError(t);
                     worker.dispose();
                     return;
                 }
@@ -206,11 +208,11 @@
                     return;
                 }
                 if (j == null) {
-                    ((ConditionalItemSubscriber)s).onComplete();
+                    s.onComplete();
                     worker.dispose();
                     return;
                 }
-                if (((ConditionalItemSubscriber)s).tryOnNext(j)) {
+                if (s.tryOnNext(j)) {
                     ++i;
                 }
             }
@@ -220,7 +222,7 @@
             // With demand used up, an empty queue still completes downstream at once instead of
             // waiting for more requests.
             if (g.isEmpty()) {
-                ((ConditionalItemSubscriber)s).onComplete();
+                s.onComplete();
                 worker.dispose();
                 return;
             }
